The notification assembler covers the icon, ticker, time, intents and the ongoing and auto-cancel switches, but says nothing about how the user is alerted. A caller that wants a sound, a vibration pattern, LED lights or the system default alerts, or wants repeated posts of one notification to alert only the first time, has to go around the chain and fill in both notification forms by hand.

Let callers choose all of these in the same chained style, with the choice taking effect on every supported Android version, old and new. Notifications assembled with today's calls must come out unchanged.

The class keeps two forms of one notification in step: the Notification.Builder `d` on API 14 and higher, and the plain Notification `c` on every version. Each setter writes to both and returns `this`, except that the content view is written to `d` only on API 14 and 15. That works for the icon, ticker and time, but there is no setter for the alerting side: sound, vibration, lights, the system defaults, or the rule that an update to a notification already showing should stay quiet.

The gap matters because the two forms are easy to get out of step. A caller who wants a sound today has to reach `d` behind a version check and also assign `c.sound`. If either half is forgotten, the notification alerts on some Android versions and stays silent on others. Something that reposts a notification often, such as a progress display, also needs the alert-once flag so that it does not make noise on every update.

The setters follow the pattern already here: guard the builder call with the API 14 check, then write the matching field on `c` unconditionally. Sound, vibration and defaults are single fields on a plain Notification, so those three are direct. Alert-once is a flag bit, and lights are three fields plus a flag bit, so those two need more thought.

The flag handling today is written out by hand in both boolean setters, with a literal for the bit and another for its complement: 0x10 with 0xFFFFFFEF, and 0x2 with 0xFFFFFFFD. Alert-once and lights would add two more such pairs, and one mistyped digit in a complement would silently clear somebody else's flag. I prefer one small private helper that takes the bit and a boolean, with the platform's own constants at the call sites. The two existing setters move onto it as well, so there is only one way of touching `c.flags`.

That move must not alter any result. FLAG_AUTO_CANCEL is 0x10 and FLAG_ONGOING_EVENT is 0x2, so the values are the same. Take `c.flags` at 0x2 and call `b(true)`: the present lines give 0x10 | 0x2, which is 0x12, and the helper gives 0x12. Calling `b(false)` afterwards masks with 0xFFFFFFEF today and gives 0x2, and the helper masks with ~0x10, which is the same number, and also gives 0x2.

Lights are the awkward case. On a plain Notification, the colour and the on and off times are ignored unless FLAG_SHOW_LIGHTS is also set, whereas the builder takes care of that flag itself. If the new setter only copied the three numbers to `c`, lights would work through `d` and do nothing through `c`. So `c` needs the flag set explicitly, and asking for default lights through DEFAULT_LIGHTS needs the same flag.

Because two setters influence that one bit, I do not want either of them to decide it alone. If the lights setter simply cleared the bit for a zero on time, calling it after choosing default lights would switch the defaults off on `c`, and the outcome would depend on call order. Instead, a second private helper recomputes the bit from what `c` currently holds: it is on when `defaults` contains DEFAULT_LIGHTS or when `ledOnMS` is not zero. Both setters call it after storing their values.

Some values show the effect. On a fresh `c` with flags 0, a green light of 300 ms on and 1000 ms off sets the flag and gives 0x1. Passing zeros for all three afterwards takes it back to 0. If the defaults are DEFAULT_LIGHTS, which is 4, the same zeros leave flags at 0x1, because the defaults still ask for a light. An on time of 1 with an off time of 0, the platform's way of asking for a steady light, also gives 0x1, which is why I test the on time alone rather than both times.

I considered more one-letter overloads to match the existing names. The boolean parameter is already taken under both `a` and `b`, with unrelated meanings, and an integer under `a` means the icon. A mask of defaults passed to a similar overload would be an easy mistake to make and would compile. Names that mirror the builder's own methods say what they do, and they are also less likely to clash with methods in any subclass, since the protected fields suggest that there probably is one.

A few limits come from the platform and I leave them alone. A null sound or pattern passes straight through and means none. Vibration probably needs the host application to hold the vibrate permission, which still has to be checked in its manifest. On versions with notification channels, the channel's settings take precedence over these values, and that belongs to whoever creates the channel. Since `defaults` starts at 0, an assembler on which none of the new setters is called carries no alert settings.

Tests should pin down `c.flags` after each switch is turned on and off with another flag already present, so that neighbouring bits are shown to survive. They should also cover default lights and custom lights in both orders, the zero on time, and the sound, pattern and defaults arriving on `c` as given. On API 14 and higher, the notification produced by `d` should carry the same sound, pattern and alert-once flag as `c`. The class comment should mention the lights flag too, since it is the one value on `c` that no caller passes in directly.

@@ -2,13 +2,16 @@
  * Assembles a status-bar notification two ways at once: every setter writes its value to the
  * Notification.Builder d on API 14 or higher, and always to the plain Notification c, then returns
  * this so calls chain. Field b keeps the application context, while d is built from the context
- * passed in.
+ * passed in. The alert settings (sound, vibration, lights, defaults, alert once) follow the same
+ * rule; the one value on c that no caller passes in is FLAG_SHOW_LIGHTS, which is derived from the
+ * light settings.
  */
 package com.umeng.update.util;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -25,6 +28,20 @@
     // check.
     if (Build.VERSION.SDK_INT >= 14)
       this.d = new Notification.Builder(context);
+  }
+
+  // Sets or clears only the given bit on c, so the other flags survive either way.
+  private void setFlag(int flag, boolean on) {
+    if (on)
+      this.c.flags |= flag;
+    else
+      this.c.flags &= ~flag;
+  }
+
+  // d takes care of FLAG_SHOW_LIGHTS itself; c ignores its light settings unless the flag is set.
+  private void updateLightsFlag() {
+    boolean defaultLights = (this.c.defaults & Notification.DEFAULT_LIGHTS) != 0;
+    setFlag(Notification.FLAG_SHOW_LIGHTS, defaultLights || this.c.ledOnMS != 0);
   }
 
   // Replaces the builder's action list with a new empty instance of the same type
@@ -44,12 +61,7 @@
   public b_2 b(boolean autoCancel) {
     if (Build.VERSION.SDK_INT >= 14)
       this.d.setAutoCancel(autoCancel);
-    // Mirrors setAutoCancel on c by setting or clearing only bit 0x10; 0xFFFFFFEF is its
-    // complement, so the other flags survive either way.
-    if (autoCancel)
-      this.c.flags = (0x10 | this.c.flags);
-    else
-      this.c.flags = (0xFFFFFFEF & this.c.flags);
+    setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
     return this;
   }
 
@@ -70,10 +82,7 @@
   public b_2 a(boolean ongoing) {
     if (Build.VERSION.SDK_INT >= 14)
       this.d.setOngoing(ongoing);
-    if (ongoing)
-      this.c.flags = (0x2 | this.c.flags);
-    else
-      this.c.flags = (0xFFFFFFFD & this.c.flags);
+    setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
     return this;
   }
 
@@ -91,6 +100,45 @@
     return this;
   }
 
+  public b_2 setOnlyAlertOnce(boolean onlyAlertOnce) {
+    if (Build.VERSION.SDK_INT >= 14)
+      this.d.setOnlyAlertOnce(onlyAlertOnce);
+    setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+    return this;
+  }
+
+  public b_2 setSound(Uri sound) {
+    if (Build.VERSION.SDK_INT >= 14)
+      this.d.setSound(sound);
+    this.c.sound = sound;
+    return this;
+  }
+
+  public b_2 setVibrate(long[] pattern) {
+    if (Build.VERSION.SDK_INT >= 14)
+      this.d.setVibrate(pattern);
+    this.c.vibrate = pattern;
+    return this;
+  }
+
+  public b_2 setLights(int argb, int onMs, int offMs) {
+    if (Build.VERSION.SDK_INT >= 14)
+      this.d.setLights(argb, onMs, offMs);
+    this.c.ledARGB = argb;
+    this.c.ledOnMS = onMs;
+    this.c.ledOffMS = offMs;
+    updateLightsFlag();
+    return this;
+  }
+
+  public b_2 setDefaults(int defaults) {
+    if (Build.VERSION.SDK_INT >= 14)
+      this.d.setDefaults(defaults);
+    this.c.defaults = defaults;
+    updateLightsFlag();
+    return this;
+  }
+
   public b_2 a(long when) {
     if (Build.VERSION.SDK_INT >= 14)
       this.d.setWhen(when);
